Simplify how Osoba reports whether it is detached. The check ends in a Boolean.FALSE result that can never be reached, because it depends on a private method that always answers false. Make the three possible answers easy to read while keeping every returned value the same.

pcIsDetached has three answers, but the present lines make it look as if an unmanaged instance has more paths than it does. After the two checks that yield Boolean.TRUE, it asks pcisDetachedStateDefinitive, whose whole body returns false. The negated test is therefore always true, null is always returned there, and the Boolean.FALSE after it is dead. The comment has to explain this, which shows that the code does not speak for itself. The managed branch also spells out a boolean as two separate returns.

I want the unmanaged tail to return null directly and the constant helper to go. Making the helper compute something real would be the other way out, but that would change the answer for instances whose state is unknown today. Since it is private, no subclass can override it; a quick search for its name in strings is still worthwhile in case something looks it up reflectively. The two conditions that both give Boolean.TRUE fit into one test, with the detached state still examined before the id. In the managed branch I can return isDetached directly, because boxing a boolean yields the same Boolean.TRUE and Boolean.FALSE objects.

With no state manager, a null detached state and id 7, the present code passes the first test and returns Boolean.TRUE at the id test; the combined condition is true for the same reason. With id 0 instead, the present code goes through the helper and returns null, and the new code returns null straight away. A detached state equal to DESERIALIZED with id 0 also remains null.

The comment must stop mentioning the helper but keep the important point that null means unknown. A test should pin down those unmanaged cases, plus a detached state other than the marker with id 0, which gives Boolean.TRUE. It should also cover a state manager answering true and one answering false, so that Boolean.FALSE stays reserved for managed instances.

@@ -554,26 +554,15 @@
 	{
 	    if ( pcStateManager != null)
 	    {
-	      if ( pcStateManager.isDetached())
-	          return Boolean.TRUE;
-	      return Boolean.FALSE;
+	      return pcStateManager.isDetached();
 	    }
 	    // With no state manager, two things count as detached: a detached state other than the
-	    // DESERIALIZED marker, or a nonzero generated id. pcisDetachedStateDefinitive always
-	    // returns false, so id 0 with no detached state yields null, meaning unknown, and never
-	    // FALSE.
-	    if (pcGetDetachedState() != null &&
-	        pcGetDetachedState() != DESERIALIZED)
+	    // DESERIALIZED marker, or a nonzero generated id. Without either of them the answer is
+	    // null, meaning unknown, and never FALSE.
+	    if ((pcGetDetachedState() != null &&
+	        pcGetDetachedState() != DESERIALIZED) || id != 0 )
 	        return Boolean.TRUE;
-	    if (id != 0 )
-	        return Boolean.TRUE;
-	    if ( !pcisDetachedStateDefinitive())
-	        return null;
-	    return Boolean.FALSE;
-	}
-	
-	private boolean pcisDetachedStateDefinitive(){
-	    return false;    
+	    return null;
 	}
 
 
